On the hobby tag screen, tapping the back button closes the screen straight away, even when the user has changed the selection and not submitted it. The new choice is lost without a word, and picking tags from a long list is tedious to repeat.

Leaving with an unsubmitted change should ask whether to save it, discard it or keep picking. This applies to the on-screen back button and the system back action alike. A screen whose selection matches what was first loaded should still close at once. The check should stay correct when the activity is recreated.

The `back` view has a click listener that only calls `finish()`, while the `submit` view beside it calls `viewModel.submitSelection()`. Nothing connects the two, so the back button never considers whether the user has toggled anything since the list arrived. The system back action has no handling in `onCreate` either, so it presumably falls through to the default and closes the activity too. The only sign of a pending choice is the count in the header, and that disappears together with the screen.

To ask a sensible question, the activity has to know whether the current choice differs from the one it started with. The `hobbyList` observer already receives every item with its `selected` flag and counts the selected ones for the title. That is the natural place to watch, because whatever update refreshes the header count can also refresh the knowledge that something is unsaved. I probably do not need anything new from the view model for this.

The simplest signal would be a boolean set in the item click handler, but it would be wrong in two ordinary cases. A user who selects a tag and then deselects it has nothing to lose and should not be questioned. A click may also be refused, for example if the view model enforces the limit, and then nothing has changed. Comparing the count alone is no better, since swapping one tag for another leaves the count equal. I therefore compare the full list of `selected` flags with the flags from the first non-empty list.

Comparing against the ids in `lastSelected` is tempting, because the activity already holds them. However, that depends on how `UserHobbyInfo` exposes its id, and an old id that the server no longer offers would make an untouched screen look changed. The flags of the first loaded list describe what the user actually saw on arrival, which is the better baseline. They also copy plain booleans, so it does not matter if the view model mutates the same item objects later.

Take a list of four tags where the first and third are selected on arrival. The baseline becomes true, false, true, false, and the header shows a count of 2. If the user also picks the second tag, the observer should see true, true, true, false and a count of 3. At present, tapping `back` then calls `finish()` and the extra pick is gone. With the new behaviour the two lists differ, `leaveGuard` is enabled, and the same tap opens the dialog. If the user removes the second tag again, the lists are equal, the guard is disabled, and `back` finishes immediately.

A swap shows why the count is not enough. From the same start, deselecting the third tag and selecting the fourth gives true, false, false, true. The header still shows 2, yet the flags differ from the baseline, so the user is asked.

For the system back action I use an `OnBackPressedCallback` from the activity library that already provides `viewModels`. Its enabled state carries the answer: it is enabled only while the choice differs, so an untouched screen keeps the default back behaviour. The on-screen button reads the same `isEnabled` value and either shows the dialog or calls `finish()` exactly as today. Overriding `onBackPressed` would also work, but it would intercept every back press, including those where there is nothing to ask. One thing still to check is that `PureBaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

The dialog offers three ways out. Saving calls `viewModel.submitSelection()`, the same call as the submit button, so both follow one path. The view model closes this activity itself through `ActivityStack`, probably once the submission succeeds, so the dialog must not call `finish()` after saving. If the submission fails, the user should remain on the screen with the selection intact and the guard still enabled. Discarding calls `finish()`, and the neutral button has no listener, so it only closes the dialog. The texts are Chinese literals, in keeping with the titles that callers pass to `start`.

Recreation needs care. The view model survives a configuration change, so a recreated activity may first receive a list that already contains the user's unsaved picks. Taking that list as a new baseline would make the changes look saved, and back would drop them again. The baseline therefore goes into the saved instance state as a boolean array, and `onCreate` restores it before the observer is registered. If the activity is recreated before any list has arrived, the stored value is null and the first non-empty list sets the baseline as usual.

Empty lists are the other edge. The observer may get an empty list before the load completes, and using it as the baseline would make the first real list look like a change. So an empty list never sets the baseline and never enables the guard. Comparison is by position, which means that a refresh returning more, fewer or reordered tags can differ from the baseline although the user changed nothing. In that case the screen usually asks one unnecessary question, which I accept.

The dialog also must not outlive its activity. A rotation with the dialog open would leak its window, and a submission already under way could close the activity underneath it. I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference prevents a second dialog from opening while the first is showing, for instance on two quick back presses. After a rotation the question simply closes, and pressing back again brings it up as long as the choice still differs.

Tests should pin down that an untouched list closes at once from both back routes, that a toggle and a swap each bring up the question, and that undoing a toggle removes it. They should also check that saving triggers the submission without finishing directly, that discarding finishes, and that keeping on picking leaves the screen and its selection alone. A recreation test should toggle a tag, recreate the activity, deliver the list with that tag still toggled, and expect back to ask. Existing callers of `start` are unaffected, because its parameters and the intent extras do not change.

@@ -4,13 +4,16 @@
  * are passed to HobbyViewModel before the first load. Item clicks toggle selection in the view
  * model, and the submit button sends it. The activity observes the loading state to drive the
  * pull-to-refresh spinner, and observes the hobby list to fill the adapter and show a
- * selected-count title.
+ * selected-count title. Leaving with a choice that differs from the first loaded one asks whether
+ * to save it, discard it or keep picking.
  */
 package zyx.unico.sdk.main.personal.edit.hobby
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ActivityUserEditTagListBinding
@@ -57,6 +60,20 @@
     private val viewModel : HobbyViewModel by viewModels{ HobbyViewModelFactory(tagTypeId) }
     private val adapter by lazy { HobbyAdapter() }
     private val totalCount by lazy { AppConfig.instance.hobbyCountLimit }
+    /**
+     * Selected flags of the first non-empty list, in list order; null until that list arrives.
+     */
+    private var initialSelection: List<Boolean>? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while the choice differs from initialSelection, so an untouched screen closes
+     * at once.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     /**
      * Only "adapter_item_clicked" is handled; data that is not a UserHobbyInfo is passed on as
@@ -68,9 +85,44 @@
         }
     }
 
+    /**
+     * Flags are compared by position. An empty list neither sets the initial selection nor counts
+     * as a change.
+     */
+    private fun updateLeaveGuard(selection:List<Boolean>){
+        if(initialSelection == null && selection.isNotEmpty()){
+            initialSelection = selection
+        }
+        leaveGuard.isEnabled = selection.isNotEmpty() && selection != initialSelection
+    }
+
+    private fun leave(){
+        if(leaveGuard.isEnabled){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    /**
+     * Saving takes the same path as the submit button, so it does not finish the screen here.
+     */
+    private fun showLeaveDialog(){
+        if(leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("选择尚未保存，是否保存？")
+            .setPositiveButton("保存"){ _, _ -> viewModel.submitSelection() }
+            .setNegativeButton("放弃"){ _, _ -> finish() }
+            .setNeutralButton("继续选择",null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        initialSelection = savedInstanceState?.getBooleanArray("initialSelection")?.toList()
+        onBackPressedDispatcher.addCallback(this,leaveGuard)
 
         ViewExtensions.statusBarHeightCache.observe(this){
             // Each side gets half the status bar height, for example 48 gives 24 on every edge.
@@ -78,7 +130,7 @@
         }
 
         with(ViewExtensions){
-            binding.back.setDebouncedClickListener { finish() }
+            binding.back.setDebouncedClickListener { leave() }
 
             binding.submit.setDebouncedClickListener { viewModel.submitSelection() }
         }
@@ -107,6 +159,7 @@
                 // "Sports(2/5)".
                 val count = items.count { it.selected }
                 binding.tvTitle.text = "${title}($count/$totalCount)"
+                updateLeaveGuard(items.map { it.selected })
             }
         }
 
@@ -115,4 +168,19 @@
         viewModel.setLastSelectedIds(lastSelected)
         viewModel.loadHobbies()
     }
+
+    /**
+     * The view model can outlive this instance and hold unsaved picks, so the initial selection
+     * must not be taken again from its list after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("initialSelection",initialSelection?.toBooleanArray())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
